The screen supplier repeats the same three steps in almost every switch branch: build the presenter, set its transition direction, return it. Indexes 3 and 4 are two full copies of the same wallet branch. This makes the screen table hard to scan, and it is easy to forget the direction when adding a screen. The supplier should read as a compact map from index to screen and direction. Every index must still build the same presenter type, with the same constructor flag and the same direction as today. Index 2 must still leave its direction unset.

Today `get` reads `this.caseIndex` and `this.owner` into locals and switches on the index. Six of the seven branches do the same thing. They declare a `BaseController controller`, construct a presenter on `owner.host`, assign `controller.direction` one of the two transition locals, and return it. Case 2 is the only branch that returns a `RestrictionsPresenter` directly and sets no direction. Cases 3 and 4 are character-for-character the same wallet branch, and only a comment says so.

The weakness is repetition, not wrong behaviour. Each screen costs four or five lines of boilerplate, so the meaningful part of each branch is buried: which presenter, which flag, which direction. A maintainer adding an eighth screen has to copy the pattern and can easily leave out the direction line. The result then looks like the deliberate exception at index 2 and is hard to tell apart from it.

My plan is a small private static helper. It takes a `BaseController` and a `Presenter.TransitionType`, assigns the direction and returns the same controller. Each branch then becomes one `return withDirection(new X(owner.host), dir);` line. Cases 3 and 4 collapse into a fall-through label pair under the existing comment, which stays true. Case 2 keeps its bare `return new RestrictionsPresenter(owner.host, true);`, so the one branch without a direction stays visibly different. The class header comment, "every branch but one sets a direction", stays accurate.

I also drop the local copy of `caseIndex` and switch on `this.caseIndex` directly. The local only shadowed the field and was never changed. I keep the `owner` local typed as `BaseRouter`, because the branches read `owner.host` through that type and I don't want to change which field access the code compiles against. I also keep the `leftToRight` and `toBottom` locals, so the return lines stay short.

I considered the alternative the code itself suggests: a table of constructors and directions indexed by `caseIndex`. That would need lambdas or method references for each constructor, plus special handling for index 2 and for the default branch that catches negatives and anything above 5. It would spread the screen choice over two structures and be harder to read than a switch. The helper keeps the switch as the single source of truth and only removes the noise.

The helper's parameter type works for every current call. Case 5 already assigns a `RestrictionsPresenter` to a `BaseController` variable, and the other presenters are assigned the same way today, so every call site fits. Its return type is `BaseController`, and `get` returns `Object`, so callers see the same runtime object as before. The helper is private and static, so nothing outside the class gains a new name to depend on. The public `caseIndex` and `owner` fields and the constructor signature stay as they are.

Evaluation order does not change in any way that matters. The presenter is still built before its direction is set, and nothing else runs in between. Each `get` still builds a new instance, because every branch still calls `new`.

Two examples show this. With index 4, the current code falls into the second wallet copy, builds a `WalletPresenter` on `owner.host` and sets `TO_BOTTOM`. After the change, 4 falls through the `case 3:` / `case 4:` pair and yields the same `WalletPresenter` with `TO_BOTTOM`. With index -1, both versions reach `default` and return a `HistoryPresenter` with `TO_BOTTOM`. Index 2 still returns `RestrictionsPresenter(owner.host, true)` with its direction untouched. Index 5 still returns `RestrictionsPresenter(owner.host, false)` with `LEFT_TO_RIGHT`. The driver dashboard uses indexes 0 and 3, and the side menu uses index 1. They keep getting an orders presenter with `TO_BOTTOM`, a wallet presenter with `TO_BOTTOM` and a ladder presenter with `LEFT_TO_RIGHT`.

A test should go through indexes 0 to 5 plus one negative and one value above 5. For each, it should check the concrete presenter class and its `direction`. It should assert that index 2 leaves the direction at whatever the presenter's constructor sets, and that two calls to `get` on the same supplier return distinct instances. That pins down the fall-through for 3 and 4 and keeps case 2's exception from quietly disappearing.

@@ -26,47 +26,32 @@
     public final Object get() {
         Presenter.TransitionType leftToRight = Presenter.TransitionType.LEFT_TO_RIGHT;
         Presenter.TransitionType toBottom = Presenter.TransitionType.TO_BOTTOM;
-        int caseIndex = this.caseIndex;
         BaseRouter owner = this.owner;
-        switch (caseIndex) {
-            case 0: {
+        switch (this.caseIndex) {
+            case 0:
                 // This OrdersPresenter is the app.orders class, not the app.orders.presenter one
                 // that FactorySupplier index 2 builds.
-                BaseController controller = new OrdersPresenter(owner.host);
-                controller.direction = toBottom;
-                return controller;
-            }
-            case 1: {
-                BaseController controller = new LadderPresenter(owner.host);
-                controller.direction = leftToRight;
-                return controller;
-            }
+                return withDirection(new OrdersPresenter(owner.host), toBottom);
+            case 1:
+                return withDirection(new LadderPresenter(owner.host), leftToRight);
             case 2:
                 // Index 2 passes true and sets no direction; index 5 passes false and sets left to
                 // right.
                 return new RestrictionsPresenter(owner.host, true);
-            case 3: {
-                BaseController controller = new WalletPresenter(owner.host);
-                controller.direction = toBottom;
-                return controller;
-            }
-            case 4: {
+            case 3:
+            case 4:
                 // Indexes 3 and 4 build the same wallet screen with the same direction.
-                BaseController controller = new WalletPresenter(owner.host);
-                controller.direction = toBottom;
-                return controller;
-            }
-            case 5: {
-                BaseController controller = new RestrictionsPresenter(owner.host, false);
-                controller.direction = leftToRight;
-                return controller;
-            }
-            default: {
-                BaseController controller = new HistoryPresenter(owner.host);
-                controller.direction = toBottom;
-                return controller;
-            }
+                return withDirection(new WalletPresenter(owner.host), toBottom);
+            case 5:
+                return withDirection(new RestrictionsPresenter(owner.host, false), leftToRight);
+            default:
+                return withDirection(new HistoryPresenter(owner.host), toBottom);
         }
+    }
+
+    private static BaseController withDirection(BaseController controller, Presenter.TransitionType direction) {
+        controller.direction = direction;
+        return controller;
     }
 
     public ScreenSupplier(RecordPipeline owner, int index) {
